The registration test can only describe a client that is reached through one secure and one unsecure base URL. A deployment that also answers under other public addresses, such as a proxy or a second node, ends up with a registration that lacks them, and someone has to complete it by hand. Let whoever runs the test optionally supply any number of further public URLs, each registered as a trusted URI with its own logout landing page. Runs that supply none must register exactly what they do today. Cover the handling of the supplied list with cases that need no server.

The test takes everything it knows about the client from six required system properties, and two of those describe where the client lives: a secure URL and an unsecure one. From these it derives a fixed set of trusted URIs, namely the secure base, the secure base with "/secure" behind it, and the unsecure base. Each of the three gets a logout landing page made by appending LOGOUT_REST_SERVICE.

The limit is in the shape of the code. The URIs live in numbered locals, publicUri1 to publicUri3, and the builder chain names each one. There is no place for a fourth address, so a client that also answers behind a proxy or on another node cannot be described without changing the source. That is awkward for a class whose whole purpose is to be configured from outside.

I want one optional property holding a list. The alternative that the existing constants suggest is more numbered or named properties, one per address, but that only moves the limit from three to four or five. A list has no such ceiling and leaves the six existing names alone. I choose a comma as separator because it is easy to type in a -D argument. A URL that itself contains a comma would be split, which I accept and spell out by documenting the format on the constant.

The new constant is OIDC_CLIENT_ADDITIONAL_URLS_PROPERTY, and it sits beside the others. Unlike them it must not cause a failure when it is absent, so I read it with a plain System.getProperty and let null mean that there is nothing to add. The comment above the constants says every property must be set, and the file header says the run is driven entirely by six required ones. Both statements need adjusting, otherwise the documentation contradicts the option.

I could turn the three fixed URIs into a list and drive the whole chain from loops. I prefer not to. The existing chain adds the three trusted URIs, then sets the functional user, then adds the three landing pages, and keeping it intact makes it plain that a run without the option issues the same builder calls in the same order. The further addresses follow in a small loop just before action.execute(). Each pass adds one trusted URI and the matching landing page, and reassigns action the way the chain already does. Because this happens after the choice between updating and creating, both paths benefit.

Splitting the list goes into a private helper, parseAdditionalUris, which takes the raw text and the URIs that are already registered. It trims whitespace around each entry, skips blank entries, and runs the rest through UriUtil.trimTrailingSlash, the same call the two base URLs go through. Without that last step, an entry ending in a slash would give a landing page with a double slash in the middle, since the logout path starts with one.

Repeats deserve a decision too. Someone may well list the secure URL again out of caution, or write the same node once with a slash and once without. The helper compares after trimming and leaves out anything already among the fixed three or already collected, so the loop adds no address a second time. I do not apply the same filter to the fixed three: if the secure and unsecure URLs happen to be equal, the chain adds that URI twice today, and it goes on doing so.

Another question is whether each further address should get a "/secure" variant, as the secure base does. I decide against it. The unsecure base gets none, and nothing in a bare list says which kind an entry is, so guessing would register addresses that nobody asked for. Entries are taken as given, and whoever needs the variant lists it as an entry of its own. The comment on the constant says so.

As an example, take a secure base that trims to "one/jts" and an additional list of "one/jts/, two/jts/". At present the second value has nowhere to go, and the trusted URIs are "one/jts", "one/jts/secure" and the unsecure base. With the option, the first entry trims to "one/jts" and is dropped as already registered, while the second becomes "two/jts". The action then gains the trusted URI "two/jts" and a landing page consisting of "two/jts" followed by the value of LOGOUT_REST_SERVICE. If the property is unset, or holds only " , ,", the helper returns an empty list, the loop body never runs, and the action is the one that is built now.

The parsing is pure string work, so it can be pinned down without an authorization server. One case checks that null and a list of blanks both give nothing. A second checks that whitespace, an empty entry and a trailing slash are cleaned up and that order is preserved. A third checks that both an already registered URI and a repeat within the list are left out. The values are short host-like strings, since the helper never interprets them as URLs.

RegisterJtsSuite adds this class through addTestSuite, which collects every public test method, so the suite runs these three cases along with the registration itself. They read no system properties and send nothing, so they pass or fail independently of the environment. The helper stays private because only this class needs it, and the registration test keeps its name and its required inputs.

One thing still has to be checked against a real server: whether updating an existing registration replaces its stored trusted URIs or merges with them. That decides whether dropping an entry from the list on a later run also drops it from the registration. The question already applies to the three fixed URIs, so the option does not introduce it, and the registration printed at the end is where the answer will probably show. I leave that final output as it is.

@@ -1,6 +1,7 @@
 /*
  * Registers or updates an OIDC client with an authorization server, driven entirely by six
- * required system properties. It searches for an existing registration by client ID and updates it
+ * required system properties and an optional one that lists further public URLs of the client.
+ * It searches for an existing registration by client ID and updates it
  * if one is found, otherwise it creates one. It then sets the name, secret, trusted URIs,
  * functional user and logout landing URIs, executes the action, and re-reads the result through
  * the registration_client_uri the server returns. Each step runs against the same
@@ -8,6 +9,10 @@
  * final registration JSON is printed for inspection.
  */
 package com.ibm.team.repository.service.tests.oidc;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.team.integration.auth.sdk.IHttpClientSecurityConfiguration;
 import com.ibm.team.integration.auth.sdk.RegistrationAction;
@@ -20,7 +25,7 @@
 public class RegisterAuthClient extends TestCase {
 
 	/**
-	 * Names of the system properties the test reads; each one must be set or the test throws
+	 * Names of the required system properties; each one must be set or the registration test throws
 	 * before any request is sent.
 	 */
 	public static final String OIDC_AUTH_URL_PROPERTY = "com.ibm.team.repository.servlet.sso_as";
@@ -29,6 +34,13 @@
 	public static final String OIDC_CLIENT_NAME_PROPERTY = "com.ibm.team.repository.tests.sso_clientName";
 	public static final String OIDC_CLIENT_SECURE_URL_PROPERTY = "com.ibm.team.repository.tests.sso_clientSecureUrl";
 	public static final String OIDC_CLIENT_UNSECURE_URL_PROPERTY = "com.ibm.team.repository.tests.sso_clientUnsecureUrl";
+
+	/**
+	 * Name of the optional system property holding a comma-separated list of further public URLs
+	 * of the client. Each entry is registered as given, without a "/secure" variant; list such a
+	 * variant as an entry of its own if it is needed.
+	 */
+	public static final String OIDC_CLIENT_ADDITIONAL_URLS_PROPERTY = "com.ibm.team.repository.tests.sso_clientAdditionalUrls";
 
 	/**
 	 * Path appended to each public URI to form its post-logout landing page.
@@ -76,6 +88,9 @@
 			throw new RuntimeException("When running in OIDC mode, the system property " + OIDC_CLIENT_UNSECURE_URL_PROPERTY + " needs to be set as well");
 		}
 
+		// Optional: null simply means that there are no further public URLs to register.
+		String clientAdditionalUrls = System.getProperty(OIDC_CLIENT_ADDITIONAL_URLS_PROPERTY);
+
 		IHttpClientSecurityConfiguration httpClientSecurityConfiguration = RegistrationAction.createHttpClientSecurityConfiguration()
 				.setVerifyCertificates(true);
 
@@ -98,7 +113,7 @@
 			action = RegistrationAction.create(httpClientSecurityConfiguration, authUrl, "jsa").setClientId(clientId);
 		}
 
-		// With secure base S and unsecure base U, the trusted URIs are S, S + "/secure" and U, and
+		// With secure base S and unsecure base U, the fixed trusted URIs are S, S + "/secure" and U, and
 		// each one gets a matching landing page formed by appending the logout service path.
 		String publicUri1 = UriUtil.trimTrailingSlash(clientSecureUrl);
 		String publicUri2 = UriUtil.trimTrailingSlash(clientSecureUrl) + "/secure";
@@ -112,6 +127,10 @@
 				.addTrustedUri(publicUri1).addTrustedUri(publicUri2).addTrustedUri(publicUri3)
 				.setFunctionalUserId("jts_user", new String[] { "JazzAdmins" }).addLogoutLandingUri(postLogoutLandingPage1)
 				.addLogoutLandingUri(postLogoutLandingPage2).addLogoutLandingUri(postLogoutLandingPage3);
+		// Any additional public URI is trusted as well and gets its own landing page.
+		for (String additionalUri : parseAdditionalUris(clientAdditionalUrls, publicUri1, publicUri2, publicUri3)) {
+			action = action.addTrustedUri(additionalUri).addLogoutLandingUri(additionalUri + LOGOUT_REST_SERVICE);
+		}
 		resultJson = action.execute();
 
 		// The create or update response supplies the registration URI, which is then fetched to
@@ -121,4 +140,43 @@
 				.setBasicAuthorizationHeaderValue("ADMIN", "ADMIN").execute();
 		System.out.println(resultJson.toString());
 	}
+
+	/**
+	 * Splits a comma-separated list of URLs into public URIs without trailing slash, in list
+	 * order. Blank entries, repeated entries and URIs that are already registered are left out.
+	 */
+	private static List<String> parseAdditionalUris(String urls, String... registeredUris) {
+		List<String> additionalUris = new ArrayList<String>();
+		if (null == urls) {
+			return additionalUris;
+		}
+		List<String> registered = Arrays.asList(registeredUris);
+		for (String url : urls.split(",")) {
+			String trimmedUrl = url.trim();
+			if (trimmedUrl.isEmpty()) {
+				continue;
+			}
+			String uri = UriUtil.trimTrailingSlash(trimmedUrl);
+			if (!registered.contains(uri) && !additionalUris.contains(uri)) {
+				additionalUris.add(uri);
+			}
+		}
+		return additionalUris;
+	}
+
+	public void testAdditionalUrisUnsetOrBlank() {
+		assertTrue(parseAdditionalUris(null, "one/jts").isEmpty());
+		assertTrue(parseAdditionalUris(" , ,", "one/jts").isEmpty());
+	}
+
+	public void testAdditionalUrisAreTrimmedInOrder() {
+		assertEquals(Arrays.asList("two/jts", "three/jts"),
+				parseAdditionalUris(" two/jts/ ,, three/jts", "one/jts"));
+	}
+
+	public void testAdditionalUrisSkipRepeats() {
+		// The first entry is already registered and the last repeats the second.
+		assertEquals(Arrays.asList("two/jts"),
+				parseAdditionalUris("one/jts/,two/jts,two/jts/", "one/jts"));
+	}
 }
